Every SSH agent request without usable stored parameters opens a modal authorization dialog, even when the user has just declined one. A remote process that retries, or several requests waiting in line, makes the user dismiss the same dialog again and again. After the user declines, further requests that would open the dialog should be treated as declined without asking, for ten seconds by default. The system property `ssh.agent.proxy.decline.quiet.period.ms` should set this time in milliseconds, and 0 should keep today's behaviour of asking every time. Requests covered by valid stored parameters must not be affected.

Once a request gets past the stored parameters, the present code always reaches `application.invokeAndWait` and shows `SshAuthRequestDialog`. On Cancel, the only thing it keeps from the dialog is the local `connectionWillWork`, which starts as false for each request. On Cancel, the comment after the block says that `lastDialogAuthState` and the session params stay as they were. Nothing therefore records that the user has just said no, and the next request starts from the same position as the first.

This is more than a small nuisance, because the dialog is modal and `invokeAndWait` blocks the calling background thread until it is closed. Requests that arrive in the meantime probably wait behind that thread, and each of them then opens its own dialog as soon as the previous one is dismissed. A client that retries after a refusal has the same effect. The user's answer is clear after the first Cancel, so a short period in which that answer stands is what is missing.

I want to remember the moment of the last declined dialog in `lastDeclineNanos` and skip the dialog while a quiet period is running. When the dialog is skipped, `connectionWillWork` simply keeps its initial false, and the request falls into the existing `if (!connectionWillWork)` branch that already handles Cancel. A skipped request is thus logged and answered exactly like a declined one, with no second refusal path to keep in step. An early return before the dialog would be shorter, but it would need its own logging.

I considered limiting the quiet period to the same `requesterProcessInfo`. A retry may well come from a freshly started process, though, so such a match would probably miss the very case that matters. It would also depend on how that model type defines equality, which would have to be checked first. The price of one shared period is that an unrelated request can be refused shortly after a Cancel. Ten seconds keeps that price low, and the system property lets someone shorten the period or turn it off.

Take a user who cancels the dialog, followed by a second request four seconds later. Today the second request opens another dialog. With the default of 10,000 milliseconds, the elapsed 4,000,000,000 nanoseconds are less than 10,000,000,000, so no dialog opens and the request counts as declined. If the second request comes twelve seconds after the Cancel, the comparison is false and the dialog appears as it does now. With the property set to 0, the elapsed time is never below zero, so every request asks.

The boundaries need some care. The comparison is strict, so a request at exactly ten seconds asks again. A skipped request does not touch `lastDeclineNanos`, because otherwise a client that keeps retrying could extend the refusal forever. I use `System.nanoTime()`, since a change of the wall clock must not stretch or cut the period. `TimeUnit.MILLISECONDS.toNanos` saturates on very large values instead of overflowing, and a property value that is not a number falls back to the default. If showing the dialog throws, the exception leaves the block before the time is recorded, so a failure is not mistaken for a refusal.

The check sits after the stored parameters are considered, so a valid stored choice still wins during the quiet period. The time belongs to the endpoint object and not to a session, and more than one background thread may reach it, so the field is volatile. Two threads that both pass the check before either dialog is answered can still show two dialogs. I accept that, because closing the gap would mean holding a lock while a modal dialog is open. Two comments also need adjusting: the description of the resolution order, and the one that calls `connectionWillWork` the dialog's answer.

A test should pin down that a request right after a Cancel shows no dialog and is refused, and that one after the period shows the dialog again. It should also cover a value of 0, and check that skipped requests do not prolong the period. Finally, granting access must not start a quiet period, because the time is recorded only when `connectionWillWork` is still false after the dialog closes.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import kotlin.io.path.notExists
 
 /**
@@ -156,8 +157,21 @@
 
 
   /**
+   * System.nanoTime() at which the user last declined the auth dialog, or null if that has not
+   * happened yet. Volatile because each session has its own background scheduler.
+   */
+  @Volatile
+  private var lastDeclineNanos: Long? = null
+
+  private fun isInDeclineQuietPeriod(): Boolean {
+    val declinedAt = lastDeclineNanos ?: return false
+    return System.nanoTime() - declinedAt < declineQuietPeriodNanos
+  }
+
+  /**
    * Resolves a connection in order: forwarding disabled returns null; stored params that pass
-   * isConnectionParametersValid are used without asking; otherwise the auth dialog decides. For
+   * isConnectionParametersValid are used without asking; a dialog declined within the quiet period
+   * returns null without asking again; otherwise the auth dialog decides. For
    * example, stored SpecifiedKey params whose key file was deleted fail validation, so the dialog
    * is shown again.
    */
@@ -171,6 +185,7 @@
 
     // Written inside the invokeAndWait block; invokeAndWait returns only after that block has run,
     // so the value read afterwards is the dialog's answer.
+    // It stays false when the dialog is skipped.
     var connectionWillWork = false
 
     if (u.e.n().n() == null) {
@@ -190,15 +205,21 @@
     }
 
     logger.trace { decryptString(870808971, 870778510, seed) }
-    // Blocks the calling background thread until the user closes the modal dialog on the UI
-    // thread.
-    application.invokeAndWait {
-      SshAuthRequestDialog(coroutineScope, authDialogState, requesterProcessInfo).let {
-        // An exit code of 0 means the user granted access
-        connectionWillWork = it.show() == DialogWrapper.OK_EXIT_CODE
-        when {
-          connectionWillWork -> it.applyChangesToState()
-        }
+    // Within the quiet period the request is handled below as if the user had declined it again.
+    if (!isInDeclineQuietPeriod()) {
+      // Blocks the calling background thread until the user closes the modal dialog on the UI
+      // thread.
+      application.invokeAndWait {
+        SshAuthRequestDialog(coroutineScope, authDialogState, requesterProcessInfo).let {
+          // An exit code of 0 means the user granted access
+          connectionWillWork = it.show() == DialogWrapper.OK_EXIT_CODE
+          when {
+            connectionWillWork -> it.applyChangesToState()
+          }
+        }
+      }
+      if (!connectionWillWork) {
+        lastDeclineNanos = System.nanoTime()
       }
     }
     // On Cancel, lastDialogAuthState and the session params stay as they were.
@@ -395,6 +416,13 @@
     private val unknownError = decryptString(1710985648, 1711012509, 12710519239032L.toInt())
     private val logger = logger<SshAgentProxyEndPoint>()
 
+    /**
+     * Time after a declined auth dialog in which no new dialog is shown; 0 asks for every request.
+     */
+    private val declineQuietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(
+      System.getProperty("ssh.agent.proxy.decline.quiet.period.ms")?.toLongOrNull() ?: 10_000L
+    )
+
     // Decrypts the string stored in the slot selected by index and seed, caching the result
     private fun decryptString(index: Int, key: Int, seed: Int): String {
       // index, seed and the constant together select the slot, and the result must fall below 43
